The date-of-birth field gives wrong feedback when a date is corrected. Erasing a year digit clears the error even if the month or day is still impossible, a corrected year digit does not withdraw an earlier error, and erasing inside a complete date can leave the next button enabled. Month "00" is not flagged, and a leftover year can appear in the preview or reject February 29. After every change that leaves an incomplete date in the field, the reported validity should reflect all digits still entered, the next button should be disabled, and dropped digits should have no influence.

The listener learns about validity through `isValidDob`, and at the moment each position in the `when` decides for itself whether to call it. Except at 4 and 9, a position only looks at the digits it has just handled, and it mostly reports success only when `before` is non-zero, that is, after an erasure. The validity the user sees is therefore whatever the last call said, and that call may have considered only one segment of the date.

The clearest failure is in the year positions. Take the field "13/05/19" and erase the 9. `onTextChanged` receives `start` 7 and `before` 1, so `dif` is 6 and the remaining year digit is 1. The present condition rejects only digits above 2 or below 1, so the `before != 0` branch runs and calls `isValidDob(true)`. The month is still 13 and `dobMonth` is still 0, yet the error is withdrawn.

The same thing happens inside the year itself. With "02/15/1815", erasing the final 5 gives `dif` 8 and leaves 181. The only test there is whether the three digits exceed 202, so 181 passes and `isValidDob(true)` goes out. Position 7 rejects 18 because it is not in 19..20, so one more digit should not make that beginning acceptable.

The opposite error exists too. If the user types 3 as the first year digit, position 6 reports false. When the user erases it and types 1 instead, `before` is 0, so the accepting branch is skipped and the correct digit reports nothing. Unless the erasure itself withdraws the error, which still has to be checked, the complaint stays on screen while the user types a perfectly good year.

The next button has a similar gap. Suppose "01/15/1999" is complete and the button is on, and the user moves the cursor back and erases the second month digit. That gives `dif` 0, where the block for erasures resets the day and year text and writes the first digit back, but never calls `setNextButton(false)`. The field holds a single digit while the button stays enabled, which matters more than a wrong message because the user could try to continue.

Adding the missing calls to individual positions would repair these examples one at a time, but every position would then need to know about all the segments before it. I prefer to let the positions maintain only the text and the parsed values, and to report once after the `when` for every `dif` from 0 to 8. In each of those positions the date is incomplete, so `setNextButton(false)` is always right there. Position 9 keeps its own report, because it is the one that checks the full date and may enable the button.

The check itself goes into a private function, `isEnteredPartValid`, which reads the segments in order. If `monthText` still ends in a placeholder letter, there is nothing to reject yet. If it is filled and `dobMonth` is 0, the month was rejected and the answer is false. The day follows the same rule with `dobDay`, and only then does the year count. Looking at the placeholders is necessary because 0 in a parsed value can mean either incomplete or rejected, and those two cases need opposite answers.

For the year I can take the entered digits from `yearText.dropLast(endIndex)`. `endIndex` counts the uncoloured characters at the end of the preview, and the year is the last segment, so what is left of `yearText` is exactly what was typed. One digit must be in 1..2, two digits in 19..20, and three digits in 190..202. The lower bound of 190 is what keeps 181 rejected. With these rules "13/05/1" reports false because of its month, "02/15/181" reports false because of its year, and "02/15/1" typed after a corrected 3 reports true.

Non-digits need some care. The year positions currently parse the characters, and `toInt` throws a `NumberFormatException` that resets the mask. If the new function returned early on a bad month, a stray character in the year would no longer be parsed. I therefore evaluate the year part first, before looking at the month and day, and I call the function inside the same `try` and before the preview is sent. A non-digit in the year then still ends in the same handler, even when the month is already rejected.

Because the check now reads the segments, they have to match the field. Position 1 writes only the month and a separator when a digit is typed, yet it leaves `dayText` and `yearText` alone in that branch. The single-digit day shortcut in position 3 and both branches of position 4 likewise write text without a year and keep the old `yearText`. If the separator after the day is erased from "02/15/1999", the field becomes "02/1" while the preview is built from "1D" and 1999. Restoring the placeholders in those places fixes the preview and gives the check honest input. At position 0 I do it for typed digits as well, so a digit put in front of existing text starts the mask again.

Position 4 also has a stale value. Its comment says that no year has been parsed at this stage, but the code uses `dobYear` whenever it is not 0. After a complete 1999 date is cut back to its first month digit, `dobYear` probably still holds 1999, because the block for that erasure does not clear it. Typing 02 and then 29 would then test February 29 against 1999 and reject it, although the year is no longer in the field. Checking against 2000 in every case keeps the leap day possible, and the full check at position 9 still decides once the real year is known.

The month test changes slightly as well. Only values above 12 are flagged now, so "00" stores 0 in `dobMonth` without a complaint. With the range 1..12, "00" and "13" both leave `dobMonth` at 0, and the shared check reports either one as soon as the second digit arrives. The text is still shown with its separator, so the user can see what is wrong.

Positions 6, 7 and 8 then differ only in how many year digits they keep. Once their separate checks are gone, one branch can cover them: the cursor goes to `dif + 1` and the uncoloured count is `9 - dif`, which gives cursors 7, 8 and 9 and counts 3, 2 and 1, as today. The listener will now hear `isValidDob(true)` while valid digits are typed, not only after erasures. That call is already part of its contract, so it should probably cope, but the implementing screen deserves a look. I limit the report to 0..8 because a wholesale text replacement starts at 0 with a large `before` and gives a negative `dif`, which is not a user editing a segment.

A test should drive `onTextChanged` with a recording listener and check the last validity value and button state after each step. I would pin down "13/05/19" losing its 9, "02/15/1815" losing its 5, a first year digit corrected from 3 to 1, and month "00". A complete date cut back from the middle should switch the button off, and retyping February 29 after a 1999 date should be accepted until the year says otherwise. Erasing the day separator of a complete date should leave a preview with YYYY, and a non-digit in the year after a bad month should still reset the mask.

@@ -56,9 +56,9 @@
                         s.length > 1 && (s[0].toString() == separator || s[1].toString() == separator) -> listener.setEditText("", 0)
                     }
                     0 -> {
+                        dayText = "DD"
+                        yearText = "YYYY"
                         if (before != 0) {
-                            dayText = "DD"
-                            yearText = "YYYY"
                             listener.setEditText(s.subSequence(0, 1).toString(), 1)
                         }
                         monthText = s.subSequence(0, 1).toString() + "M"
@@ -78,14 +78,12 @@
                     }
                     1 -> {
                         monthText = s.subSequence(0, 2).toString()
-                        // "13" to "99" flag the date invalid but are still shown and followed by a
-                        // separator.
-                        if (monthText.toInt() > 12) {
-                            dobMonth = 0
-                            listener.isValidDob(false)
-                        } else {
-                            dobMonth = monthText.toInt()
-                        }
+                        dayText = "DD"
+                        yearText = "YYYY"
+                        // "00" and "13" to "99" leave dobMonth at 0, which flags the date invalid,
+                        // but are still shown and followed by a separator.
+                        val intMonth = monthText.toInt()
+                        dobMonth = if (intMonth in 1..12) intMonth else 0
                         if (before == 0) {
                             listener.setEditText(monthText + separator, 3)
                             endIndex = 7
@@ -93,12 +91,8 @@
                             // before != 0 here means the separator at index 2 was deleted, so the
                             // text drops back to the first month digit.
                             monthText = s.subSequence(0, 1).toString() + "M"
-                            dayText = "DD"
-                            yearText = "YYYY"
                             endIndex = 9
                             listener.setEditText(s.subSequence(0, 1).toString(), 1)
-                            listener.isValidDob(true)
-                            listener.setNextButton(false)
                         }
                     }
                     2 -> {
@@ -117,6 +111,7 @@
                         if (intDay in 4..9) {
                             endIndex = 4
                             dayText = "0$intDay"
+                            yearText = "YYYY"
                             listener.setEditText(monthText + separator + dayText + separator, 6)
                             dobDay = dayText.toInt()
                         } else {
@@ -128,32 +123,22 @@
                         }
                     }
                     4 -> {
-                        // No year has been parsed at this stage, so the day is checked against
-                        // year 2000.
-                        val year = when {
-                            dobYear == 0 -> 2000
-                            else -> dobYear
-                        }
+                        // Both branches write the field without a year, so a year parsed earlier no
+                        // longer counts. The day is checked against the leap year 2000, which keeps
+                        // February 29 possible until the real year is known.
+                        yearText = "YYYY"
                         // A second day digit was typed; the day is checked, then "MM/DD/" is
                         // written with the cursor at 6.
                         if (before == 0) {
                             dayText = s.subSequence(3, 5).toString()
-                            dobDay = dayText.toInt()
                             val day = dayText.toInt()
-                            if (TimeUtils.isValidDateOfBirth(dobMonth, day, year)) {
-                                dobDay = day
-                            } else {
-                                dobDay = 0
-                                listener.isValidDob(false)
-                            }
+                            dobDay = if (TimeUtils.isValidDateOfBirth(dobMonth, day, 2000)) day else 0
                             endIndex = 4
                             listener.setEditText(monthText + separator + dayText + separator, 6)
                         } else {
                             // The day separator was erased, so only the first day digit is kept.
                             dayText = s.subSequence(3, 4).toString() + "D"
                             endIndex = 6
-                            listener.isValidDob(true)
-                            listener.setNextButton(false)
                             listener.setEditText(monthText + separator + s.subSequence(3, 4).toString(), 4)
                         }
                     }
@@ -167,45 +152,13 @@
                             listener.setEditText(monthText + separator + dayText + separator, 6)
                         }
                     }
-                    6 -> {
-                        if (before != 0) listener.setEditText(monthText + separator + dayText + separator + s.subSequence(6, 7).toString(), 7)
+                    6, 7, 8 -> {
+                        // One, two or three year digits are present; the rest stays as "Y".
+                        val yearStart = s.subSequence(6, dif + 1).toString()
+                        if (before != 0) listener.setEditText(monthText + separator + dayText + separator + yearStart, dif + 1)
                         dobYear = 0
-                        yearText = s.subSequence(6, 7).toString() + "YYY"
-                        val y = s[6].toString().toInt()
-                        // The first year digit must be 1 or 2.
-                        if (y > 2 || y < 1) listener.isValidDob(false) else if (before != 0) {
-                            listener.isValidDob(true)
-                            listener.setNextButton(false)
-                        }
-                        endIndex = 3
-                    }
-                    7 -> {
-                        if (before != 0) listener.setEditText(monthText + separator + dayText + separator + s.subSequence(6, 8).toString(), 8)
-                        dobYear = 0
-                        yearText = s.subSequence(6, 8).toString() + "YY"
-                        val mil = s.subSequence(6, 8).toString().toInt()
-                        // The first two year digits must be 19 or 20, e.g. "18" is flagged
-                        // invalid.
-                        if (mil in 19..20) {
-                            if (before != 0) {
-                                listener.isValidDob(true)
-                                listener.setNextButton(false)
-                            }
-                        } else listener.isValidDob(false)
-                        endIndex = 2
-                    }
-                    8 -> {
-                        if (before != 0) listener.setEditText(monthText + separator + dayText + separator + s.subSequence(6, 9).toString(), 9)
-                        dobYear = 0
-                        yearText = s.subSequence(6, 9).toString() + "Y"
-                        endIndex = 1
-                        val mil = s.subSequence(6, 9).toString().toInt()
-                        // The first three year digits must not exceed 202, so "203" is flagged
-                        // invalid.
-                        if (mil > 202) listener.isValidDob(false) else if (before != 0) {
-                            listener.isValidDob(true)
-                            listener.setNextButton(false)
-                        }
+                        endIndex = 9 - dif
+                        yearText = yearStart + "Y".repeat(endIndex)
                     }
                     9 -> {
                         // All four year digits are present; only this case sets dobYear and can
@@ -218,6 +171,13 @@
                         listener.isValidDob(isDoBEligible)
                         listener.setNextButton(isDoBEligible)
                     }
+                }
+                // Position 9 reports on the complete date itself. Positions 0 to 8 leave the date
+                // incomplete, so everything still entered is checked again and the next button is
+                // disabled.
+                if (dif in 0..8) {
+                    listener.isValidDob(isEnteredPartValid())
+                    listener.setNextButton(false)
                 }
                 // Every handled position ends by sending the rebuilt preview, placeholders
                 // included.
@@ -252,6 +212,33 @@
         }
     }
 
+    // Whether the digits of an incomplete date can still lead to a valid one. The segments are
+    // checked in order, and the first one with placeholder letters left ends the check.
+    private fun isEnteredPartValid(): Boolean {
+        // The year ends the preview, so dropping the uncoloured characters leaves its typed digits.
+        // They are parsed before the month and day are checked, so that a non-digit in the year
+        // always throws and resets the mask.
+        val yearStart = yearText.dropLast(endIndex)
+        val isYearStartValid = when (yearStart.length) {
+            0 -> true
+            // The first year digit must be 1 or 2.
+            1 -> yearStart.toInt() in 1..2
+            // The first two year digits must be 19 or 20, e.g. "18" is rejected.
+            2 -> yearStart.toInt() in 19..20
+            // Three digits must continue 19 or 20 and not exceed 202, so "181" and "203" are
+            // rejected.
+            else -> yearStart.toInt() in 190..202
+        }
+        return when {
+            monthText.endsWith("M") -> true
+            // A filled segment with the value 0 was rejected.
+            dobMonth == 0 -> false
+            dayText.endsWith("D") -> true
+            dobDay == 0 -> false
+            else -> isYearStartValid
+        }
+    }
+
     // Colours the entered part; the last `index` characters keep the placeholder colour.
     private fun getSpannableString(text: String, index: Int): SpannableString {
         val spannableString = SpannableString(text)
